The typing tests only cover unshifted keys dispatched straight to the GL view, and lowercase text and a slash committed through the input connection. Nothing checks that a held shift turns letters into their uppercase codes, that shift does not linger into the next key press, that key events a keyboard sends through the connection reach the game, or that committing empty text sends nothing. These are the paths on-screen and hardware keyboards really use when a player types a name or a save file. The tests should pin each of them down, and the existing checks should stay as they are.

Today the file has two tests. The first dispatches key events to `rctGLSurfaceView` through a `press` helper. That helper always builds events with the two-argument `KeyEvent` constructor, so no meta state is ever set. It also sends one multi-character event and one event carrying the placeholder. The second test opens the input connection, checks the `EditorInfo` flags, commits "ok" and "/", and checks the buffer's placeholder behaviour. The comment in the first test already explains that A arrives as 97 "since no modifier is held". That points straight at the case no test covers: what arrives when a modifier is held.

The first gap is shifted letters. If the view turns a key event into a character through the key map with the event's meta state, then shift plus A should give 65 rather than 97. Shift plus Z should give 90. To test this I need a second way to press a key, one that sets `META_SHIFT_ON` together with `META_SHIFT_LEFT_ON` on both the down and the up event. The six-argument `KeyEvent` constructor (down time, event time, action, code, repeat, meta state) takes that directly. `SystemClock.uptimeMillis()` is already used in the file for the times. I'll add a small `pressShifted` helper next to `press` and keep the down/up pairing the same. That way the note in `press`, that only one of the two reaches the game, holds for shifted presses too. I'll extend that comment to say so.

A shifted test also needs to check that shift is not sticky. A plain `press(KEYCODE_A)` after the shifted presses must still give 97. So the new test presses shifted A, shifted Z, then plain A, and expects "onKey 65", "onKey 90", "onKey 97". That pins uppercase conversion and the return to lowercase. I'm keeping to letters on purpose. The shifted symbol for a punctuation key depends on the key map layout. Letters are unambiguous.

The second gap is on the connection side. The existing IME test commits only lowercase letters and a slash. A keyboard in the `TYPE_NULL` mode this connection asks for also delivers keys through `sendKeyEvent`. It often does this for letters as well as for delete. The connection probably inherits that method from `BaseInputConnection`, which hands the event to the view, probably by posting it to the main looper. So the test has to idle the main looper before checking, as the existing test already does after `finishComposingText`. I'll commit "A1" and then send a down and an up for `KEYCODE_B`. The expected list is "onKey 65", "onKey 49", "onKey 98". The commit gives one code per character, uppercase and digit included. The sent key gives a single onKey for the pair, just as a dispatched press does. After all of that the buffer should still hold only the placeholder. The existing test checks that only after lowercase commits.

The third case is the edge where a keyboard commits an empty string, which some keyboards do when they clear a composition. Under the current description each committed character arrives separately, so zero characters must mean zero calls. It also must not disturb the placeholder. The test commits "", finishes composing, idles the looper, and expects an empty call list and a buffer equal to the placeholder. To compare against an empty list I'll use `Collections.emptyList()`, which needs a new `java.util.Collections` import. `List.equals` compares contents, so whatever list type `ShadowMyJNIInterface.calls` is will compare fine against it. Its existing comparisons with `Arrays.asList` already rely on the same thing.

Three tests now open a connection, so I'll pull the cast out into an `openConnection(EditorInfo)` helper. The existing IME test will call it with its own `info`, because it still asserts on `info.inputType` and `info.imeOptions` afterwards. The new tests pass a fresh `EditorInfo`. This leaves every existing assertion as it stands. It only replaces the two-line cast with one call, so no check is loosened.

Here is one example worked through. Under the present lines, the only key test sends A with meta state 0 and expects 97. No test sends A with shift, so a view that ignored meta state would pass everything. Under the new lines, `pressShifted(KEYCODE_A)` builds events with meta state `META_SHIFT_ON | META_SHIFT_LEFT_ON` and expects "onKey 65". A view that ignored meta state would report 97 there and fail. For the connection, committing "A1" today is untested. With the new test it must produce 65 then 49, and a buffer whose `toString()` equals `ONE_UNPROCESSED_CHARACTER.toString()`.

The order of calls matters in the mixed connection test. `commitText` probably sends its characters synchronously. `sendKeyEvent` may be deferred to the looper. Either way the commit comes first and the key follows, so after idling the looper the list reads 65, 49, 98 in that order. If both are deferred the order still holds, because they are posted in sequence.

The file's header comment currently says the tests check "both ways" text reaches the game: dispatched key events and committed text. After this work there are three routes, the third being key events sent through the connection, and shifted keys are covered as well. So the header needs rewording to stay true. The rest of its claim still holds: each character reaches `MyJNIInterface.onKey` as a code, and the buffer keeps only a placeholder that is never sent on.

Nothing outside the test file changes. The helpers are private, and apart from `Collections` the new tests use only what the file already touches: `KeyEvent`, `SystemClock`, `EditorInfo`, the connection and editable classes, `ShadowMyJNIInterface.calls`, and the Robolectric looper shadow. `ShadowMyJNIInterface.calls` is cleared in `launch` before each test, so the new tests start from an empty list like the existing ones do.

@@ -1,8 +1,8 @@
 /*
- * Checks both ways that text reaches the native game from rct's GL view: key events dispatched to
- * the view, and text committed through the input connection it creates. Each character reaches
- * MyJNIInterface.onKey as a code, and the connection's buffer keeps only a placeholder character
- * that is never sent on.
+ * Checks the ways that text reaches the native game from rct's GL view: key events dispatched to
+ * the view, with or without shift held, and text committed or key events sent through the input
+ * connection it creates. Each character reaches MyJNIInterface.onKey as a code, and the
+ * connection's buffer keeps only a placeholder character that is never sent on.
  */
 package com.cyvenix.mobile.rct4m;
 
@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,9 +43,22 @@
     private void press(int keyCode)
     {
         // Each press sends a down and an up, yet the expected list holds one onKey per press, so
-        // only one of the two reaches the game.
+        // only one of the two reaches the game. The same holds for pressShifted.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+    
+    private void pressShifted(int keyCode)
+    {
+        int shift = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, shift));
+        view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, shift));
+    }
+    
+    private InputConnectionAccomodatingLatinIMETypeNullIssues openConnection(EditorInfo info)
+    {
+        return (InputConnectionAccomodatingLatinIMETypeNullIssues) view.onCreateInputConnection(info);
     }
     
     @Test
@@ -65,11 +79,21 @@
     }
     
     @Test
+    public void shiftedKeysReachTheNativeGameAsUppercase()
+    {
+        // With shift held, A and Z arrive as 65 and 90, the codes of uppercase A and Z.
+        pressShifted(KeyEvent.KEYCODE_A);
+        pressShifted(KeyEvent.KEYCODE_Z);
+        // Shift is not remembered between presses: a plain A that follows arrives as 97 again.
+        press(KeyEvent.KEYCODE_A);
+        assertEquals(Arrays.asList("onKey 65", "onKey 90", "onKey 97"), ShadowMyJNIInterface.calls);
+    }
+    
+    @Test
     public void imeTextReachesTheNativeGameAndOnePlaceholderStaysInTheBuffer()
     {
         EditorInfo info = new EditorInfo();
-        InputConnectionAccomodatingLatinIMETypeNullIssues connection =
-                (InputConnectionAccomodatingLatinIMETypeNullIssues) view.onCreateInputConnection(info);
+        InputConnectionAccomodatingLatinIMETypeNullIssues connection = openConnection(info);
         // The connection asks the keyboard for inputType 0 and for neither an extract view nor a
         // fullscreen editor.
         assertEquals(0, info.inputType);
@@ -94,4 +118,33 @@
         buffer.append("de");
         assertEquals("de", buffer.toString());
     }
+    
+    @Test
+    public void imeKeyEventsAndUppercaseTextReachTheNativeGame()
+    {
+        InputConnectionAccomodatingLatinIMETypeNullIssues connection = openConnection(new EditorInfo());
+        // Uppercase letters and digits keep their own codes, A and 1 as 65 and 49.
+        connection.commitText("A1", 1);
+        // A key the keyboard sends through the connection arrives like a dispatched one, b as 98,
+        // once for its down and up.
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onKey 65", "onKey 49", "onKey 98"), ShadowMyJNIInterface.calls);
+        // The buffer still holds only the placeholder, however the text arrived.
+        assertEquals(EditableAccomodatingLatinIMETypeNullIssues.ONE_UNPROCESSED_CHARACTER.toString(),
+                connection.getEditable().toString());
+    }
+    
+    @Test
+    public void emptyImeTextSendsNothingToTheNativeGame()
+    {
+        InputConnectionAccomodatingLatinIMETypeNullIssues connection = openConnection(new EditorInfo());
+        connection.commitText("", 1);
+        connection.finishComposingText();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), ShadowMyJNIInterface.calls);
+        assertEquals(EditableAccomodatingLatinIMETypeNullIssues.ONE_UNPROCESSED_CHARACTER.toString(),
+                connection.getEditable().toString());
+    }
 }
